The decorator base class says a subclass can override the single method it cares about, but that breaks down for the branch and write operations. Each of openBranch, mergeBranch, closeBranch and write has a short overload and a full overload, and each forwards straight to the wrapped client. A decorator that overrides only the full form silently misses every call made through the short form. One override of the full form of each operation should be enough to see every call, while the wrapped client still receives the same overload the caller used.

The class exists so that decorators such as QueryDecoratorDataClient, which overrides only query, can extend it and override one method. Every method forwards to the public final `client` field. For operations with a single signature that works as documented. The four overloaded operations are different: openBranch, mergeBranch, closeBranch and write each have a short form without a reservation or options and a full form with them. Both forms call the matching overload on `client` directly.

The existing comment above openBranch(Reservation) says this plainly: overriding one overload, such as write(TxData), does not intercept the other. That admits the gap rather than fixing it. It also contradicts the class Javadoc, which says subclasses can override the single method they need. A decorator that wants to audit or tag writes has to know there are two write entry points and override both. If it overrides only write(TxData, Map), every caller using write(TxData) bypasses it with no error. Nothing warns the author, so this is a correctness bug in the base class, not just an inconvenience.

A small example shows the effect. Say a subclass overrides write(TxData, Map) to count writes and then calls super. A caller runs write(tx). Today the decorator's write(TxData) calls client.write(tx), the override never runs, and the counter stays at 0. A caller running write(tx, opts) does reach the override and the counter becomes 1. The decorator's view therefore depends on which convenience method the caller picked.

The obvious fix funnels the short form into the full form on `this`, so the subclass override runs. The hard part is what value to pass for the missing argument. I don't know the wrapped client's defaults. It might treat write(tx) differently from write(tx, emptyMap), and openBranch() might claim a fresh reservation internally, which I can't safely copy by calling claimWriteReservation here. Inventing a default would change what reaches the wrapped client, and the task wants that unchanged.

So I use null as a marker meaning "the caller used the short form". The short form calls the full form on the decorator with null. The full form checks for null and, if it finds it, calls the short overload on the wrapped client; otherwise it calls the full overload as before. The wrapped client still gets exactly the overload the caller chose. The override in the subclass now sits in the path of both.

Running the example again: write(tx) calls this.write(tx, null). The counting override runs and the counter becomes 1. super.write(tx, null) then sees null options and calls client.write(tx), the same call the wrapped client gets today. write(tx, opts) with non-null opts is unchanged: override, then client.write(tx, opts). Likewise, openBranch(r) with a non-null reservation still calls client.openBranch(r). openBranch() now passes through openBranch(null) and ends at client.openBranch().

One behaviour does change. A caller that today passes null explicitly to a full form, for example write(tx, null) or mergeBranch(id, null), now reaches the wrapped client's short overload instead of the full overload with a null argument. Passing null there is probably not a supported way to use the API, and the short overload is very likely what such a caller meant. Still, this should be stated in the documentation so nobody relies on the old routing. The new Javadoc on each full form says that null means the short form is used.

The same scheme applies to all four operations. The order of methods in the file differs between pairs. closeBranch and write list the full form first, while openBranch and mergeBranch list the short form first. That makes no difference to the logic, but each pair is handled where it stands. The comment on openBranch(Reservation) is now false and gets replaced with one describing the routing. The class Javadoc gains a paragraph saying that overriding the full form of an overloaded operation intercepts both forms. That is the contract subclass authors need to know.

Existing subclasses need checking, and the risk is real. A subclass that overrides both forms and calls super from its short form now runs its full-form override as well. For example, its write(TxData) override calls super.write(tx), which becomes this.write(tx, null), which dispatches to its own write(TxData, Map) override. Any per-call logic in both would run twice. A subclass whose full-form override calls this.write(tx) instead of super would recurse with no end. QueryDecoratorDataClient overrides only query, so it is unaffected. Other subclasses in the codebase probably need a quick look before this lands.

I considered making the short forms final so subclasses cannot override them at all. That would make the contract strict, but it would break any existing subclass that already overrides a short form, which is a source-incompatible change to a public base class. Leaving them overridable keeps every current subclass compiling. The documented rule just becomes "override the full form".

I also considered reflection to detect which overloads a subclass overrides and dispatch accordingly. That is fragile and obscure, and the null-marker approach gives the same result with plain virtual dispatch.

Edge cases: a null branchId is passed through untouched in every path, exactly as today. Only the reservation or options argument is tested for null. Return values come straight from the wrapped client in all paths, so WriteResult and branch id strings reach callers unchanged. query, runWithAdditionalGroups, close and the metrics methods have only one signature each, so they need no change.

A test should use a subclass that overrides only the full form of each operation and records the arguments it sees. Over a stub DataClient that records which overload was called, it should show the following. Calling openBranch(), mergeBranch(id), closeBranch(id) and write(tx) reaches the override with a null second argument, and the stub still records the short overload. Calling the full forms with non-null arguments reaches the override with those arguments, and the stub records the full overload. A further case should pin down that an explicit null in a full form reaches the stub's short overload, so the documented meaning of null is checked.

@@ -14,6 +14,12 @@
  * methods defined in {@link DataClient}.
  * <p>
  * Other classes can extend this class and simply override the single method they need to.
+ * <p>
+ * For operations with two overloads (openBranch, mergeBranch, closeBranch and write), the short
+ * overload routes through the full overload on this decorator, passing null for the missing
+ * reservation or options. A subclass therefore only needs to override the full overload to see
+ * every call of that operation. The full overload forwards a null reservation or null options to
+ * the wrapped client's short overload, so the wrapped client receives the overload the caller used.
  *
  */
 public abstract class DataClientDecorator implements DataClient {
@@ -56,46 +62,74 @@
 
   @Override
   public String openBranch() {
-    return client.openBranch();
+    return openBranch(null);
   }
 
   /**
-   * Each overload forwards to the matching overload on the wrapped client. Overriding one
-   * overload, such as write(TxData), does not intercept the other.
+   * The full form of openBranch. The no-argument overload routes through this method with a null
+   * reservation, so overriding this method intercepts both overloads. A null reservation is
+   * forwarded as the wrapped client's no-argument overload.
    */
   @Override
   public String openBranch(Reservation reservation) {
+    if (reservation == null) {
+      return client.openBranch();
+    }
     return client.openBranch(reservation);
   }
 
   @Override
   public WriteResult mergeBranch(String branchId) {
-    return client.mergeBranch(branchId);
+    return mergeBranch(branchId, null);
   }
 
+  /**
+   * The full form of mergeBranch. The single-argument overload routes through this method with a
+   * null reservation, so overriding this method intercepts both overloads. A null reservation is
+   * forwarded as the wrapped client's single-argument overload.
+   */
   @Override
   public WriteResult mergeBranch(String branchId, Reservation reservation) {
+    if (reservation == null) {
+      return client.mergeBranch(branchId);
+    }
     return client.mergeBranch(branchId, reservation);
   }
 
   @Override
+  /**
+   * The full form of closeBranch. The single-argument overload routes through this method with a
+   * null reservation, so overriding this method intercepts both overloads. A null reservation is
+   * forwarded as the wrapped client's single-argument overload.
+   */
   public WriteResult closeBranch(String branchId, Reservation reservation) {
+    if (reservation == null) {
+      return client.closeBranch(branchId);
+    }
     return client.closeBranch(branchId, reservation);
   }
 
   @Override
   public WriteResult closeBranch(String branchId) {
-    return client.closeBranch(branchId);
+    return closeBranch(branchId, null);
   }
 
   @Override
+  /**
+   * The full form of write. The single-argument overload routes through this method with null
+   * options, so overriding this method intercepts both overloads. Null options are forwarded as
+   * the wrapped client's single-argument overload.
+   */
   public WriteResult write(TxData txData, Map<String, Object> options) {
+    if (options == null) {
+      return client.write(txData);
+    }
     return client.write(txData, options);
   }
 
   @Override
   public WriteResult write(TxData txData) {
-    return client.write(txData);
+    return write(txData, null);
   }
 
   @Override
